Dragging a primitive in SELECT mode always follows the pointer in both directions, so it is hard to shift one sideways without also nudging it up or down. Holding Shift during a drag should keep the primitive on the horizontal or vertical canvas line through the press point, whichever way the pointer has mainly gone. The direction should hold until Shift is let go or a new press starts, and with Shift held the primitive should stay put until the pointer is 4 pixels away along either direction. Drags without Shift must behave as they do today.

Today a drag takes the pointer position from the event, converts it and the previous point to world coordinates, and adds the difference to the primitive's center through `setXce` and `setYce`. Nothing in that path looks at modifier keys, so every pixel of hand wobble ends up in the position. Someone who wants to line up a primitive by moving it only sideways has no help from the mouse.

The press stores its point in `previousLocation`, and every drag step then overwrites that field. After the first step the starting point is gone, and a constraint needs exactly that point: the line the primitive should stay on runs through the place where the drag began. So I need a second field, `pressLocation`, which is set at the press and left alone by the drag steps.

The constraint belongs on the canvas point, before any conversion. Zeroing the smaller of the two world differences would look simpler, but it would follow the sky axes, and on a rotated image those are not the directions the user sees. It would also decide the direction afresh for each tiny step, so a shaky drag would turn into a staircase. Replacing the pointer by a target point on the line keeps the rest of the calculation as it is.

It also keeps the steps consistent. `previousLocation` is set from `currentLocation`, so if `currentLocation` is the constrained target, each step measures from the last target to the new one. The canvas steps then add up to the distance from the press to the current target, whatever path the pointer took. Catching up after Shift goes down or up in mid-drag needs no special code, because the next step simply covers the gap.

Take a press at (100, 100) followed by drags to (110, 102) and (120, 107). Under the present lines the canvas steps are (10, 2) and (10, 5), which come to (20, 7), so the primitive drifts 7 pixels vertically. With Shift held under the new lines, the first drag is 10 pixels away horizontally and 2 vertically, so the horizontal direction is chosen. The targets are (110, 100) and (120, 100), and the steps come to (20, 0). Without Shift the targets are the pointer positions themselves and the result is the same as now.

I considered choosing the direction again on every event from the larger offset. That needs no state, but the primitive would jump between the two lines whenever the pointer crossed the diagonal. Remembering the direction in `lockedAxis` avoids this: if the pointer in the example goes on to (120, 130), the target stays (120, 100) although the vertical offset is now the larger one. Someone who got the wrong direction lets go of Shift, moves, and holds it again, because a drag event without Shift clears the choice. A new press clears it too, so one drag never inherits the direction of the one before.

Choosing on the very first pixel would be fragile, since a hand often starts a little off its intended course. I therefore wait until the larger offset reaches 4 pixels, and until then the target is the press point. With a press at (100, 100) and Shift held, a drag to (102, 101) leaves the primitive where it is, where today it moves by (2, 1) on the canvas. When both offsets are equal at the moment of choosing, horizontal wins; that is arbitrary but predictable.

Shift can also go down late. Suppose the pointer has moved freely to (130, 140) and the next event, with Shift held, is at (131, 140). The offsets from the press are 31 and 40, so vertical is chosen and the target is (100, 140): the primitive swings back onto the vertical line through the press point. That is what I want, since the line is defined by the start of the drag and not by the moment the key goes down. The key alone sends no drag event, so the change shows with the next pointer movement.

The one behaviour that differs for existing users is a drag with Shift held, which moves freely today. `Psmt` creates the listener with `new FigureMouseListener(this)`, and that keeps working as it is. Shift may also be the modifier that permits multiple selection on a click; that still has to be checked, but the click handling itself is not involved. The comments on `previousLocation` and at the top have to follow, because the stored point is no longer always where the pointer was.

A test should press on a primitive and send drag events with and without the Shift modifier, using a converter that maps canvas to world linearly. It should pin down the free drag, a locked drag in each direction, an offset of 3 pixels against one of 4, the tie, a pointer that crosses the diagonal after the choice, and Shift pressed and let go in mid-drag.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse events on the image canvas into selection and movement of the dalnetra's primitives.
  * A press records the topmost primitive under the pointer and the press point. Each drag in SELECT
- * mode shifts that primitive's center by the world-coordinate distance since the last point. A
- * release drops the primitive. A click in SELECT mode changes the selection. The fields gp and
- * previousLocation are shared by press, drag and release, so a drag only acts between a press on a
- * primitive and the release.
+ * mode shifts that primitive's center by the world-coordinate distance since the last point. While
+ * Shift is held, the drag is kept on the horizontal or vertical canvas line through the press
+ * point. A release drops the primitive. A click in SELECT mode changes the selection. The field gp
+ * is shared by press, drag and release, so a drag only acts between a press on a primitive and the
+ * release; previousLocation, pressLocation and lockedAxis carry the state from one drag step to
+ * the next.
  */
 package dalnetra;
 
@@ -38,10 +40,28 @@
      */
     private GPrimitive gp;
     /**
-     * Canvas point of the press or of the last drag step; each drag moves the primitive by the
-     * distance from it.
+     * Canvas point of the press or the target of the last drag step; each drag moves the primitive
+     * by the distance from it. With Shift held the target can differ from the pointer position.
      */
     private Point2D.Double previousLocation;
+
+    /**
+     * Canvas directions to which a drag can be restricted.
+     */
+    private enum DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Distance in pixels from the press point at which a drag with Shift held picks its axis.
+     */
+    private static final double AXIS_LOCK_DISTANCE = 4.0;
+    /**
+     * Canvas point of the last press; unlike previousLocation it stays fixed during the drag.
+     */
+    private Point2D.Double pressLocation;
+    /**
+     * Axis picked for the current drag; it is null as long as the drag is not restricted.
+     */
+    private DragAxis lockedAxis;
 
     /**
      * Create a new mouse listener for this {@code Psmt}.
@@ -57,6 +77,8 @@
         Point2D.Double p = new Point2D.Double((double) event.getX(), (double) event.getY());
         gp = topmostGPrimitive(p);
         previousLocation = p;
+        pressLocation = p;
+        lockedAxis = null;
     }
 
     @Override
@@ -103,7 +125,7 @@
         }
         CoordinateConverter coordinateConverter = divaWriter.getCoordinateConverter();
         Point2D.Double lastLocationRADEC = new Point2D.Double(previousLocation.getX(), previousLocation.getY());
-        Point2D.Double currentLocation = new Point2D.Double(e.getX(), e.getY());
+        Point2D.Double currentLocation = dragTarget(e);
         Point2D.Double currentLocationRADEC = new Point2D.Double(currentLocation.getX(), currentLocation.getY());
         // Both points are converted in place with the same converter, so the difference is in
         // RADEC, e.g. world (10.0, 20.0) to (10.5, 19.8) gives (0.5, -0.2).
@@ -131,6 +153,32 @@
     }
 
     /**
+     * Returns the canvas point to which this drag step leads. Without Shift this is the pointer
+     * position. With Shift it lies on the horizontal or vertical line through the press point; the
+     * axis is picked once the pointer is far enough away and is kept until Shift is let go.
+     */
+    private Point2D.Double dragTarget(MouseEvent e) {
+        Point2D.Double pointer = new Point2D.Double(e.getX(), e.getY());
+        if (!e.isShiftDown()) {
+            lockedAxis = null;
+            return pointer;
+        }
+        if (lockedAxis == null) {
+            double dx = Math.abs(pointer.getX() - pressLocation.getX());
+            double dy = Math.abs(pointer.getY() - pressLocation.getY());
+            if (Math.max(dx, dy) < AXIS_LOCK_DISTANCE) {
+                // too close to the press point to tell the direction
+                return new Point2D.Double(pressLocation.getX(), pressLocation.getY());
+            }
+            lockedAxis = dx >= dy ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        }
+        if (lockedAxis == DragAxis.HORIZONTAL) {
+            return new Point2D.Double(pointer.getX(), pressLocation.getY());
+        }
+        return new Point2D.Double(pressLocation.getX(), pointer.getY());
+    }
+
+    /**
      * Walks the foreground layer from front to back and stops at the first figure containing p; a
      * dalnetra figure yields its primitive, while a manipulator, basic figure or label in front
      * hides what lies behind and yields null.
